The base ROM adapter can report the state of the "draw over other apps" access (code 66) and the "modify system settings" access (code 71) on Marshmallow and later. It cannot send the user to fix either one: the shared guide method opens a screen only for usage access and notification listener access, and returns false for everything else. Adapters therefore report these two as denied but cannot help the user grant them. The shared guide should also open the per-app settings screens for 66 and 71. Callers should be able to ask beforehand whether each screen is available on the device.

Today the base class has two halves that do not match. querySpecialAuthStatus has a branch for codes 66 and 71 once the device is at Marshmallow or above. It answers them through PermissionUtils.checkSystemAlert and PermissionUtils.checkWriteSettings, giving 1 or 2. startGuideSpecialAuth, the shared helper that opens a system settings screen and reports the jump through SdkEnv.uiProxy, knows only codes 24 and 27. Any other code falls through to return false. So on a phone running API 26, querySpecialAuthStatus(66) can answer 2 (not granted), while startGuideSpecialAuth(66, tips) returns false without starting anything and without calling onUIJump.

These two accesses are among the ones that the platform sends through dedicated settings screens instead of a runtime dialog. For both, Settings has an action from API 23, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS. Both take a "package:" data Uri to open straight on this app's toggle. The base class is the natural home for this because the screens are stock platform screens, just as the usage access and notification listener screens are. Subclasses probably call startGuideSpecialAuth from their own startAuthGuide when they have nothing ROM-specific, so every adapter gains the jump at once.

For the new codes I will check that the screen resolves before I start it, unlike the existing 24 and 27 branches. Those two call startActivity without a resolution check and rely on the caller to ask usageAccessJumpSupported or noticationListenerJumpSupported first. Their comment says so outright. For 66 and 71 a resolution check is cheap. It also turns a possible ActivityNotFoundException into a plain false, which is already the documented meaning of "not supported" for this method. I will not add the check to the 24 and 27 branches. Their behaviour is not what this task asks for, and changing it would change what existing callers see.

Some customised builds are known to drop or rename the per-app form of these screens while still keeping the general list. So I will build the intent in two steps. First I try the action with the package Uri. If nothing handles it, I try the bare action, which opens the list of apps. If neither resolves, the helper yields null. One private helper does this, picking the action from the code, adding FLAG_ACTIVITY_NEW_TASK as the other branches do, and returning the first intent that resolves. A second private helper holds the queryIntentActivities test with MATCH_DEFAULT_ONLY, the same test the existing jump-supported methods use. I leave the two existing methods as they are rather than rewriting them to use it, because they already work and other code probably calls them.

To mirror the existing public pair, I add two more public checks, one for the overlay screen and one for the write-settings screen. Each returns false below Marshmallow without querying, as noticationListenerJumpSupported does below KitKat. From Marshmallow up, each returns whether the shared helper finds a resolvable intent. Then a caller can hide a "go to settings" button up front instead of finding out from a false result. These names are new, so nothing existing depends on them, and I keep the file's naming pattern of a short noun plus "JumpSupported".

In startGuideSpecialAuth the new branch covers 66 and 71 together, since they differ only in the action. It checks SDK_INT against VERSION_CODES.M, asks the helper for an intent, and returns false if it gets null. Otherwise it calls SdkEnv.context.startActivity, then SdkEnv.uiProxy.onUIJump(2, code, tips), and returns true. This keeps the order the other branches use, so the proxy hears of the jump only after startActivity returns. I keep jump type 2 as well, since the UI side probably treats it as "system settings page" for 24 and 27 alike.

The package Uri needs android.net.Uri, which the file does not import yet, so the import is one of the changes. For the package name I use SdkEnv.context.getPackageName(). This is the same context every other path already reads, and it gives the same package as the application-context lookup in isNotificationEnabled.

Some comments become false and need mending. The class header says startGuideSpecialAuth handles codes 24 and 27 and that there are two jump-supported methods; it becomes four codes and four methods. The comment at the top of startGuideSpecialAuth says only 24 and 27 have a screen; it must name 66 and 71 and say that for those an unresolvable screen also gives false. In querySpecialAuthStatus, the comment on the 66/71 branch can point out that startGuideSpecialAuth now opens the matching screens, so the reader sees the two halves line up. querySpecialAuthStatus itself stays unchanged: 66 and 71 still give 1 or 2 from Marshmallow on and 6 below it.

Now two worked cases. First, startGuideSpecialAuth(71, tips) on API 28, where the per-app screen resolves. Today it returns false and nothing happens. Under the new lines it builds ACTION_MANAGE_WRITE_SETTINGS with "package:" plus this app's name, starts it, calls onUIJump(2, 71, tips) and returns true. Second, startGuideSpecialAuth(66, tips) on API 22. Today it returns false. It still returns false, because the SDK check fails before any intent is built, and overlayJumpSupported also returns false there. On a Marshmallow build where neither the per-app nor the general overlay screen resolves, the new code returns false with no exception and no onUIJump call.

Edge cases I am keeping in mind: a null SdkEnv.context will still throw, as every other path in this class except querySpecialAuthStatus does, and the class header already requires it to be set first. Codes other than 24, 27, 66 and 71 still fall through to false. Subclasses that call super.startGuideSpecialAuth with 66 or 71 will now get a real jump where they used to get false. That is the intended difference, but any subclass that relied on the false to run its own fallback should be checked.

A test should pin down the following. On API 23 and later with a resolvable per-app intent, code 66 starts ACTION_MANAGE_OVERLAY_PERMISSION carrying the package Uri and the NEW_TASK flag. When only the bare action resolves, the started intent has no data. When nothing resolves, the method returns false and onUIJump is never called. Below API 23 both new jump-supported methods return false and startGuideSpecialAuth returns false for both codes. The results for 24 and 27 must be unchanged.

@@ -5,10 +5,10 @@
  * permission names, codes to group labels, and permission names to the same labels.
  * querySpecialAuthStatus turns a code into a small integer status using API-level checks, intent
  * resolution, usage stats, notification and app-op checks, or a runtime permission check through
- * codePermMap. startGuideSpecialAuth opens the settings screen for codes 24 and 27 and reports the
- * jump through SdkEnv.uiProxy, and the two jump-supported methods tell whether those screens
- * resolve. Every path reads the shared SdkEnv.context, so it must be set before any of these
- * calls.
+ * codePermMap. startGuideSpecialAuth opens the settings screen for codes 24, 27, 66 and 71 and
+ * reports the jump through SdkEnv.uiProxy, and the four jump-supported methods tell whether those
+ * screens resolve. Every path reads the shared SdkEnv.context, so it must be set before any of
+ * these calls.
  */
 package com.qihoo360.mobilesafe.authguidelib.romadapter.rom;
 
@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -273,8 +274,9 @@
      * @return true: 已跳转, false: 不支持
      */
     protected boolean startGuideSpecialAuth(int code, String tips) {
-        // Only codes 24 and 27 have a screen here. Any other code, or a device below the needed
-        // API level, falls through to false without starting anything.
+        // Only codes 24, 27, 66 and 71 have a screen here. Any other code, or a device below the
+        // needed API level, falls through to false without starting anything. For 66 and 71 a
+        // screen that does not resolve also gives false.
         if (code == 24) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -295,6 +297,18 @@
                 // action.
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SdkEnv.context.startActivity(intent);
+                SdkEnv.uiProxy.onUIJump(2, code, tips);
+                return true;
+            }
+        } else if (code == 66 || code == 71) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Unlike 24 and 27, resolution is checked first, so a ROM without either form of
+                // the screen gives false instead of an ActivityNotFoundException.
+                Intent intent = resolvePackageSettingsIntent(code);
+                if (intent == null) {
+                    return false;
+                }
                 SdkEnv.context.startActivity(intent);
                 SdkEnv.uiProxy.onUIJump(2, code, tips);
                 return true;
@@ -397,7 +411,8 @@
                 // system alert window
                 if (authCode == 66) {
                     // Codes 66 and 71 carry names that are checked through PermissionUtils
-                    // helpers, one per code, instead of a self-permission call.
+                    // helpers, one per code, instead of a self-permission call. The matching
+                    // settings screens are opened by startGuideSpecialAuth.
                     return PermissionUtils.checkSystemAlert(SdkEnv.context) ? 1 : 2;
                 } else if (authCode == 71) {
                     return PermissionUtils.checkWriteSettings(SdkEnv.context) ? 1 : 2;
@@ -461,6 +476,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否支持跳转到悬浮窗权限设置页
+     *
+     * @return
+     */
+    public boolean overlayJumpSupported() {
+        // Matches code 66 in startGuideSpecialAuth. Below Marshmallow there is no such screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolvePackageSettingsIntent(66) != null;
+        }
+        return false;
+    }
+
+    /**
+     * 是否支持跳转到修改系统设置权限页
+     *
+     * @return
+     */
+    public boolean writeSettingsJumpSupported() {
+        // Matches code 71 in startGuideSpecialAuth. Below Marshmallow there is no such screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolvePackageSettingsIntent(71) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the settings intent for code 66 (overlay) or 71 (write settings). The per-app form
+     * with a package Uri is tried first; if it does not resolve, the general list screen for the
+     * same action is tried. Returns null when neither resolves. Callers check the API level.
+     */
+    private Intent resolvePackageSettingsIntent(int code) {
+        String action = code == 66 ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        Intent intent = new Intent(action, Uri.parse("package:" + SdkEnv.context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isResolvable(intent)) {
+            return intent;
+        }
+        intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return isResolvable(intent) ? intent : null;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        List<ResolveInfo> resolveInfoList = SdkEnv.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfoList != null && resolveInfoList.size() > 0;
     }
 
     /**
